When a load-more request comes back with an empty batch, the list still advances its page counter and keeps asking for more pages on every scroll to the bottom. An empty batch should end the list: show the footer and stop loading more until the next refresh.

Today both loadModule1Data and loadModule2Data treat any batch the same way. They call refreshComplete, rebuild allBeans from the incoming list, append it with addDatas and add one to page. Nothing looks at the size of the list. An empty batch therefore appends nothing but still moves the counter. Load-more stays enabled, so the user can keep hitting the bottom and fire presenter.addMore for pages that are probably just as empty. The footer only appears in loadModule2Data once page reaches 6, and never from the module1 path. A short result set therefore ends with no footer and endless requests.

I want one place that decides "no more data". A small private helper takes the batch size. For an empty batch it shows the adapter footer and turns off load-more with setLoadingMoreEnabled(false), which initView already uses to turn it on. Both load callbacks call it right after refreshComplete and return early, so page is not advanced for a batch that added nothing. I prefer this to raising or lowering the page-6 threshold, because that threshold is a display rule for long lists and says nothing about whether the server has run out.

Because load-more can now be switched off, every path that restarts from page 1 has to switch it back on. onRefresh and the taste-screen branch of onActivityResult each get setLoadingMoreEnabled(true) next to the existing setShowFoot(false). The adapter tap callback goes through onRefresh, so it is covered too. The comment in onActivityResult about sharing onRefresh's reset steps stays true, and the comment in loadModule1Data is updated to mention the early return. A test should check three things: an empty module2 batch leaves page unchanged and turns load-more off, a following pull-to-refresh turns it back on with page set to 1, and a non-empty batch behaves exactly as before.

For example, take page at 3 and a load-more that returns an empty module2 list. Today page becomes 4, no footer shows and the next scroll asks for page 4. With the change, page stays 3, the footer shows and no further addMore call happens until a refresh. A batch of ten items still moves page from 3 to 4 and appends ten rows.

@@ -199,11 +199,28 @@
     }
 
 
+    /**
+     * An empty load-more batch means there is nothing further: show the footer and stop
+     * load-more until the next refresh, without advancing page.
+     */
+    private boolean handleNoMoreData(int size) {
+        if (size > 0) {
+            return false;
+        }
+        adapter.setShowFoot(true);
+        idXRv.setLoadingMoreEnabled(false);
+        return true;
+    }
+
     @Override
     public void loadModule1Data(List<ChoiceModule1ItemBean> module1Datas) {
 
-        // Appends with addDatas rather than replacing, then advances page.
+        // Appends with addDatas rather than replacing, then advances page; an empty batch ends
+        // load-more instead.
         idXRv.refreshComplete();
+        if (handleNoMoreData(module1Datas.size())) {
+            return;
+        }
         allBeans.clear();
         for (ChoiceModule1ItemBean bean : module1Datas) {
             ChoiceModuleAllBean module1AllBean = new ChoiceModuleAllBean();
@@ -223,6 +240,9 @@
     @Override
     public void loadModule2Data(List<ChoiceModule2ItemBean> datas) {
         idXRv.refreshComplete();
+        if (handleNoMoreData(datas.size())) {
+            return;
+        }
         allBeans.clear();
         for (ChoiceModule2ItemBean bean : datas) {
             ChoiceModuleAllBean module2AllBean = new ChoiceModuleAllBean();
@@ -285,6 +305,7 @@
         //重置状态并重新请求数据
         idXRv.reset();
         adapter.setShowFoot(false);
+        idXRv.setLoadingMoreEnabled(true);
         // After a reset, load-more asks for page 1 again unless a loadModule callback has advanced
         // the counter first.
         page = 1;
@@ -305,6 +326,7 @@
             //刷新页面并重新请求数据
             idXRv.reset();
             adapter.setShowFoot(false);
+            idXRv.setLoadingMoreEnabled(true);
             page = 1;
             presenter.getChoiceAll();
         }
